When a Selector is resolved to an Entry, each entry's position should count only if it is at or below the threshold computed for that entry. Today the threshold is narrowed to an Int first, which changes its value. A threshold of -0.5 becomes 0, so an entry at position 0 is picked although it lies above the threshold, and a Long outside the Int range wraps around. The comparison should respect the threshold's real value, and a NaN threshold should match nothing instead of counting as 0. Ties must still qualify, and the last qualifying entry must still win.

The final branch of invoke walks the entries of a Selector and remembers the latest one whose position is at or below a threshold. The selector computes that threshold for each entry, and the result is cast to Number and narrowed with toInt before the comparison. The cast to Number accepts any numeric type, and the present comment speaks of 6.9 as a possible value, so fractional thresholds are evidently expected.

The fault is in the narrowing. For a floating-point value, toInt drops the fraction and so rounds towards zero. For a positive threshold this is harmless with whole positions, because a whole position is at or below 6.9 exactly when it is at or below 6. For a negative threshold with a fraction, rounding towards zero raises the value: -0.5 becomes 0 and -2.5 becomes -2. A position equal to the raised value then qualifies, although it is above the threshold that the selector gave. A Long result has a different problem, because toInt keeps only its low 32 bits and can return an unrelated number.

Take positions -3, 0 and 4 with a threshold of -0.5 for each. Under the present lines intValue is 0, so -3 is kept, then 0 replaces it, and 4 is rejected; the branch returns the entry at 0. With the real value, -3 is kept and both 0 and 4 are rejected, so the entry at -3 is returned. For the Long case, take position 8 and a threshold of 4294967301L. Today toInt turns that threshold into 5 and the entry is rejected, whereas comparing with the full value accepts it.

I could keep the Int comparison and apply floor first. That would cure the negative fractions, but it would still convert to Int afterwards, so a second conversion with its own limits would remain for no benefit. Converting both sides to Double and comparing them directly states the rule as it is meant. Every Int is represented exactly as a Double, so nothing is lost for positions of that type. For Long values beyond 2 to the power of 53, a Double can be off by a small amount, which is far milder than wrapping around.

I put the threshold call and the comparison into one small private function, isWithinThreshold, which takes the selector and the entry. The loop then only decides which match wins, and the numeric rule has a single place with its examples beside it. The file's header says that helper methods repeat the kind test and are correct only when reached from the matching branch. That would be false for this function, since it never reads kind, so the header has to mention the exception.

Some behaviour has to stay. The threshold is still requested once per entry, with the same two arguments, and a result that is not a Number still fails at the cast. Ties still qualify because the operator remains <=, and a later match still overwrites an earlier one. If no entry qualifies, the result is still null.

Two results change beyond the main case. NaN.toInt() is 0, so a NaN threshold currently accepts every position up to 0; compared as a Double, it accepts none, which suits a threshold that has no value. Also, if position can itself hold a fraction, 6.5 against 6.9 is rejected today and would be accepted. I assume that position is probably a whole number, but accepting 6.5 would be the correct answer in any case.

A test should pin the -3, 0, 4 example with -0.5, and the existing example of 2, 5 and 8 with a threshold of 6, which must still give 5. It should also check that 6.9 accepts 6 and rejects 7, that a threshold equal to the position qualifies, and that the Long example accepts position 8. A NaN threshold for every entry should give null.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of many unrelated producers over a single untyped target. invoke()
  * switches on kind, casts target to the type that kind expects, and either builds and returns a
- * value or runs a side effect and returns Unit. Helper methods group kinds that share a return
- * type and repeat the kind test internally, so they give correct results only when reached from
- * the matching branch of invoke. Pairing a kind with a target of the wrong type fails with
+ * value or runs a side effect and returns Unit. Most helper methods group kinds that share a
+ * return type and repeat the kind test internally, so they give correct results only when reached
+ * from the matching branch of invoke. The exception is isWithinThreshold, which works only on its
+ * parameters and never reads kind. Pairing a kind with a target of the wrong type fails with
  * ClassCastException at the cast.
  */
 package app.rum
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Tells whether the entry's position is at or below the threshold that the selector computes
+     * for it. Both sides are compared as Double, because narrowing the threshold to Int would
+     * raise a negative fraction towards zero and wrap a Long outside the Int range.
+     *
+     * Example: a threshold of 6.9 accepts position 6 and rejects 7, while a threshold of -0.5
+     * accepts position -1 and rejects 0. A NaN threshold accepts no position.
+     */
+    private fun isWithinThreshold(selector: Selector, entry: Entry): Boolean {
+        val threshold = (selector.threshold.invoke(
+            selector,
+            entry,
+        ) as Number).toDouble()
+        return entry.item.position.toDouble() <= threshold
+    }
+
+    /**
      * Kinds that delegate to a helper are switched on twice, so a new kind needs a branch both
      * here and in that helper, or the helper's else cast decides which target type is expected.
      */
@@ -313,22 +330,18 @@
                 val target = target as Selector
                 var result: Any? = null
                 // Example: with positions 2, 5 and 8 and a threshold of 6 for each, 2 and then 5
-                // are kept in turn, so 5 is returned; if every position exceeds its threshold, the
+                // are kept in turn, so 5 is returned. With positions -3, 0 and 4 and a threshold of
+                // -0.5 for each, only -3 is kept. If every position exceeds its threshold, the
                 // result stays null.
                 val entries = (target.source.snapshot().items() as Iterable<*>)
                     .asSequence()
                     .map(EntryMapper.DEFAULT)
                 for (next in entries) {
                     val entry = next as Entry
-                    // The threshold is recomputed per entry and truncated by toInt, so 6.9
-                    // compares as 6.
-                    val intValue = (target.threshold.invoke(
-                        target,
-                        entry,
-                    ) as Number).toInt()
-                    // Using <= with a later overwrite means ties are accepted and the last
-                    // qualifying entry in iteration order wins.
-                    if (entry.item.position <= intValue) {
+                    // The threshold is recomputed per entry. Ties are accepted and a later match
+                    // overwrites an earlier one, so the last qualifying entry in iteration order
+                    // wins.
+                    if (isWithinThreshold(target, entry)) {
                         result = next
                     }
                 }
